The negative test for the modify-password screen only asserts that no ModifyPwd request was sent. That is checked once, at the very end. It would pass just as well if the summit button never sent anything at all, so it does not really show that the refusals come from the two password checks.

The positive test waits for the success layout but never confirms that the fake server received exactly one request. Both tests should pin down how many requests each click produces. The negative test should also show that a valid submit on the same screen, after the refusals, does reach the server.

The file has two tests for the modify-password screen. The first opens the login screen, enters the user centre and taps modify password. It types newpass2, clicks kg_btn_summit and polls until kg_layout_summit_successed is visible. Then it checks that the open login screen shows the new password and that logging in sends event 3. The second test reaches the same screen and clicks twice. The first click has the wrong old password secret2 and the second has the unacceptable new password new_pass. It checks the tip views, sleeps 300 milliseconds and asserts that play.server.requests("NewSdkKuGou/ModifyPwd") is empty.

The weakness is in what "nothing was sent" proves. The only evidence that the screen refuses these inputs is an empty request list plus visible tips. Suppose submit never sent a ModifyPwd request for any input, for example because the request path changed or the click handler stopped at some unrelated check. The second test would still pass. The first test does not close this gap either. It waits for the success layout and then reads the login screen, but it never looks at the server's request list. The two tests therefore never meet on the same fact: that this screen, on this fake server, turns one valid submit into exactly one ModifyPwd request.

My fix is to make the request list the shared measure. In the first test I assert that the list is empty once the screen is open and filled in, before summit is clicked. After the success layout appears, I assert that its size is 1. That ties the success to a single request. A double send, or a success layout shown without any round trip, would now fail the test. I read the list with size(), the counterpart of the isEmpty() call the file already makes on the same value, so it is presumably a collection.

In the second test I do two things. First, I check after the first refused click as well, not only at the end. newpass2 is an acceptable new password; the first test proves the server takes it. So on that click the new-password tip must not be shown, and only the old-password tip explains the refusal. I then sleep 300 milliseconds and assert the list is still empty, with the same pattern and delay the file already uses. Without this, a request sent by the first click would still be caught at the end. But the failure would be reported after the second case had run, which points at the wrong input.

For the new-password tip on the first click I assert only "not VISIBLE", not INVISIBLE. The file shows that the old-password tip is set to INVISIBLE rather than GONE once the old password passes. It shows nothing about the new-password tip before that tip has ever been shown. Its starting state could be either, and a check for "not visible" says exactly what matters here.

Second, after the two refusals I add a positive control on the same screen. The old-password field still holds secret1 from the second case. I type newpass2 into the new-password field, click summit again and poll for kg_layout_summit_successed. I use the same waitUntil and Callable shape as the first test, because the success layout appears only after the server answers. Then I assert that the request list has exactly one entry. That one entry must come from the third click, since the list was empty after each of the first two. So each refusal is tied to its own input rather than to a dead button.

The Callable reads modify from inside an anonymous class. As in the first test, the local must be declared final for that, so the second test's modify becomes final as well. Nothing else reads it in a way that cares.

Take the second test as an example. Under the present lines, suppose summit ignored every input. After click one the tip shows, and after click two the tips change. The final check sees an empty list and the test passes. Under the new lines, the same broken screen gets through both refusals. Then on the third click waitUntil never sees the success layout and the test fails, naming "the change". Now suppose a screen that wrongly sends even with the wrong old password. Today the failure appears only after the second case and the sleep. With the new lines it shows up right after click one, at the first isEmpty assertion.

For the first test, take a screen that sends ModifyPwd twice per click, or shows success without waiting for the server. The present lines pass as long as the login screen ends up showing newpass2. The new lines require the list to be empty before the click and to have size 1 after the success layout.

Some comments need to follow. The sleep comment in the second test speaks of "the click" as if there were only one, and it now refers specifically to the second click. The header says a bad input leads to no request being sent. It should also say that a valid submit afterwards still goes through and that both tests count ModifyPwd requests. Nothing is loosened. Every existing assertion stays, including the tip text, the INVISIBLE check on the old-password tip and the final empty-list check after the second case.

One edge remains to think about. The third submit in the second test changes player01's password on the fake server. That happens at the end of the test, and tearDown stops play, so later tests are probably unaffected. Each test starts its own GamePlay and adds the account afresh.

@@ -1,8 +1,10 @@
 /*
  * Tests the modify-password screen opened from the user centre. A valid change goes to the server
  * and is picked up by a login screen that is already open. A wrong old password or an unacceptable
- * new one is caught on the device and no ModifyPwd request is sent. Both tests log player01 in
- * first, so the screen starts with that name and password filled in.
+ * new one is caught on the device and no ModifyPwd request is sent, while a valid submit on the
+ * same screen afterwards still is, so the refusals cannot pass just because nothing is ever sent.
+ * Each test counts the ModifyPwd requests the fake server saw. Both tests log player01 in first,
+ * so the screen starts with that name and password filled in.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -51,6 +53,8 @@
 		final ModifyPasswordActivity modify = GamePlay.next(center, ModifyPasswordActivity.class);
 		assertEquals("player01", text(modify, "kg_tv_username"));
 		assertEquals("secret1", text(modify, "kg_et_original_password"));
+		// Opening the screen and filling it in sends nothing by itself.
+		assertTrue(play.server.requests("NewSdkKuGou/ModifyPwd").isEmpty());
 		type(modify, "kg_et_new_password", "newpass2");
 		click(modify, "kg_btn_summit");
 		// The success layout becomes visible only after the server answers, so it is polled.
@@ -59,6 +63,8 @@
 				return GamePlay.view(modify, "kg_layout_summit_successed").getVisibility() == View.VISIBLE;
 			}
 		});
+		// Exactly one ModifyPwd request reaches the server for one click on summit.
+		assertEquals(1, play.server.requests("NewSdkKuGou/ModifyPwd").size());
 		assertEquals("newpass2", text(login, "kg_login_password"));
 
 		// Logging in with the new password still asks for confirmation, then sends event 3 for the
@@ -77,7 +83,8 @@
 		KGPlatform.enterUserCenter(play.game);
 		UserCenterActivity center = GamePlay.next(play.game, UserCenterActivity.class);
 		GamePlay.tap(center, "kg_user_center_modify_password");
-		ModifyPasswordActivity modify = GamePlay.next(center, ModifyPasswordActivity.class);
+		// final, as the polling at the end reads it.
+		final ModifyPasswordActivity modify = GamePlay.next(center, ModifyPasswordActivity.class);
 
 		// The old password is checked on the device against the one stored at login: secret2 shows
 		// its tip at once.
@@ -86,6 +93,11 @@
 		click(modify, "kg_btn_summit");
 		assertEquals(View.VISIBLE, GamePlay.view(modify, "kg_tv_modify_password_tips").getVisibility());
 		assertEquals("您输入的旧密码不正确", text(modify, "kg_tv_modify_password_tips"));
+		// newpass2 itself is acceptable, so only the old-password tip is shown, and this refused
+		// click sends nothing on its own, before the second case gets a chance to.
+		assertTrue(GamePlay.view(modify, "kg_tv_new_password_tips").getVisibility() != View.VISIBLE);
+		Thread.sleep(300);
+		assertTrue(play.server.requests("NewSdkKuGou/ModifyPwd").isEmpty());
 
 		type(modify, "kg_et_original_password", "secret1");
 		// new_pass is refused by the new-password check, and the old-password tip is made
@@ -94,9 +106,21 @@
 		click(modify, "kg_btn_summit");
 		assertEquals(View.INVISIBLE, GamePlay.view(modify, "kg_tv_modify_password_tips").getVisibility());
 		assertEquals(View.VISIBLE, GamePlay.view(modify, "kg_tv_new_password_tips").getVisibility());
-		// The sleep gives any request the click might have started time to reach the fake server
-		// before the test checks that none did.
+		// The sleep gives any request the second click might have started time to reach the fake
+		// server before the test checks that still none did.
 		Thread.sleep(300);
 		assertTrue(play.server.requests("NewSdkKuGou/ModifyPwd").isEmpty());
+
+		// With the right old password still in place, an acceptable new one goes through on the
+		// same screen. Without this the two refusals above would also pass if summit never sent
+		// anything at all.
+		type(modify, "kg_et_new_password", "newpass2");
+		click(modify, "kg_btn_summit");
+		GamePlay.waitUntil("the change", new Callable<Boolean>() {
+			public Boolean call() {
+				return GamePlay.view(modify, "kg_layout_summit_successed").getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(1, play.server.requests("NewSdkKuGou/ModifyPwd").size());
 	}
 }
